Home cards are not sized sensibly. On phones, the phone maximum card width is never applied. Whatever getScreenSize returns is treated as a dp value and converted again, so a phone card can be far wider than the screen. On a tablet the card is always set to the tablet maximum, even when the screen is narrower than that. The card's own side margins are never taken into account. The width is also fixed once when the holder is created, so a holder that outlives a rotation keeps its old width.

Cards should fill the screen width minus their margins, never exceed the phone or tablet maximum, and follow a change in screen width.

Today the card width is set once, from the constructor, by a private helper that takes the card view. That helper asks DeviceUtil.getScreenSize for a Point. On a phone it takes point.x, and on anything else it takes MAX_CARD_WIDTH_TABLET. Either number goes through DeviceUtil.convertDpToPixel and is written straight into layoutParams.width.

Several things in those lines are off. MAX_CARD_WIDTH_PHONE is declared next to the tablet constant but nothing reads it, so phones get no upper bound. On phones the screen's x value is treated as a dp figure. If getScreenSize reports pixels, which is probably the case for a raw screen size, the card ends up density times the screen width. If it reports dp, the card exactly fills the screen. Either way the phone cap is ignored. On tablets the 620 dp maximum is used as a fixed width, not a ceiling, so a tablet narrower than 620 dp pushes the card off the edge. The card's own horizontal margins are never subtracted either, so even a full-width card overlaps them.

The other gap is timing. The width is computed only in the constructor. A holder that survives a change in screen width keeps the width of the screen it was created on. That happens when the activity handles the configuration change itself and the RecyclerView keeps its pool, which is probably how the home fragment lives on some devices. Binding never looks at the width again.

I want one routine that works out the width from the current screen and caps it. The constructor calls it, and every bind calls it as well. To avoid any doubt about the units of getScreenSize, I read the screen width in pixels straight from the card's resources, using getDisplayMetrics().widthPixels. That is the standard platform source and it follows orientation changes. That removes the only use of Point, so its import goes and android.util.DisplayMetrics comes in. DeviceUtil is still needed for isPhone and convertDpToPixel.

The computation is: available pixels equal widthPixels minus the left and right margins. The margins only count when the layout params are MarginLayoutParams, and the result is floored at zero. The cap is the per-device maximum run through convertDpToPixel, which is now used only for a real dp value. The card width is the smaller of the two. The tablet constant becomes a true ceiling, and the phone constant finally takes effect.

For the cap I add a small protected hook. It returns MAX_CARD_WIDTH_PHONE when DeviceUtil.isPhone says so and MAX_CARD_WIDTH_TABLET otherwise. The public static constants stay as they are, in name and value, in case other code reads them. The hook gives a card that should span the full width, such as a footer, one clean place to say so. Changing the shared statics would affect every card.

One subtlety with that hook: it runs from the constructor, before any subclass field initializers. The constructor comment already warns about this for onCreateHolder. An override therefore must not read its own fields, and I state this in the hook's comment. The default reads only itemView's context, which ViewHolder has set by then.

To keep binds cheap, the holder remembers the screen width in pixels it was last sized for. If a bind sees the same widthPixels, the routine returns before touching the layout params. If the computed width equals the current layoutParams.width, setLayoutParams is skipped as well, so an unchanged card never requests a layout. I set that remembered width before comparing the params, so a no-op resize is still recorded. The field has no initializer because it belongs to this class, and zero is never a real screen width. The first call from the constructor therefore always computes.

I considered measuring the parent RecyclerView in createPOCardHolder instead. At creation time the parent is often not laid out yet and reports a width of zero, and the factory's job is only picking the subclass. The screen metrics are available at once, and they match what the old code was aiming for. I also kept the sizing in the base class rather than in FmtHomeCard's adapter, because every card type shares the card view the constructor already looks up.

Edge cases follow the current code. If mCard is null, the routine returns, as before. If the card view somehow has no layout params, it also returns instead of throwing, since there is nothing to write into. A very narrow screen, with margins wider than widthPixels, gives zero instead of a negative width. The bind call sits inside the existing mCard != null block, ahead of the background colour and click handling, which keep their current behavior. Subclasses that call super.onBindViewHolder, as the header, footer and others do, get the re-check for free.

Here is a phone 360 dp wide at density 3, so widthPixels is 1080, with 8 dp margins on each side (48 px in total). Under the present lines, if getScreenSize reports 1080 the card is asked for convertDpToPixel(1080), roughly 3240 px. If it reports 360 the card is 1080 px and runs into its own margins. Under the new lines, available is 1080 − 48 = 1032 and the cap is 336 × 3 = 1008, so the card is 1008 px wide.

Here is a 600 dp tablet in portrait at density 2, so widthPixels is 1200, with no margins. Today the card is convertDpToPixel(620), about 1240 px, wider than the 1200 px screen. With the change, available is 1200 and the cap is 1240, so the card is 1200 px. After rotating to landscape, widthPixels becomes something like 1920. The next bind sees a different value and recomputes to min(1920, 1240) = 1240.

The header comment describes construction as sizing the card's width and binding as applying colour and click behavior. I update it to describe the capped width and the re-check on bind, so it stays true.

A test should pin down three cases: min(screen minus margins, cap) for a phone under and over 336 dp, and for a tablet under and over 620 dp. It should also show that rebinding on an unchanged screen leaves layoutParams untouched and calls no setLayoutParams. Finally, a change in widthPixels between binds should produce the new width.

@@ -1,14 +1,15 @@
 /*
  * Base view holder for every home card in a RecyclerView, plus the factory that picks the subclass
- * for a view type. Construction looks up the shared card and background views, sizes the card's
- * width, then calls the subclass's onCreateHolder so it can find its own views. Binding applies
- * the data's background color and click behavior, and every card event goes through one optional
- * listener.
+ * for a view type. Construction looks up the shared card and background views, sizes the card to
+ * the screen width less its own margins and no wider than the phone or tablet maximum, then calls
+ * the subclass's onCreateHolder so it can find its own views. Binding re-checks that width when
+ * the screen width has changed, applies the data's background color and click behavior, and every
+ * card event goes through one optional listener.
  */
 package com.belvavik.wordexcel.service.card.holder;
 
-import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public static int MAX_CARD_WIDTH_TABLET = 620;
     protected View mBackground;
     protected OnCardActionListener mOnActionListener;
+    // Screen width in pixels that mCard was last sized for; 0 until the first sizing.
+    private int mSizedScreenWidthPx;
 
     /**
      * onCreateHolder runs inside this constructor, before subclass field initializers execute, so
@@ -37,7 +40,7 @@
         super(itemView);
         mCard = itemView.findViewById(R.id.card);
         mBackground = itemView.findViewById(R.id.background);
-        initCardWidth(mCard);
+        updateCardWidth();
         onCreateHolder(itemView);
     }
 
@@ -57,6 +60,10 @@
 
     public void onBindViewHolder(final POCardData data) {
         if (mCard != null) {
+            // The screen width may have changed since this holder was last sized, e.g. after a
+            // rotation that kept the list alive; the width is left alone when it has not.
+            updateCardWidth();
+
             int color = data.cardBgColor;
             // -1 means no custom background color
             if (color != -1) {
@@ -81,17 +88,51 @@
 
     public abstract void onCreateHolder(View itemView);
 
-    private void initCardWidth(View view) {
+    /**
+     * Largest width, in dp, this card may take. Phones use MAX_CARD_WIDTH_PHONE and everything
+     * else MAX_CARD_WIDTH_TABLET; a subclass may return a different cap for its own card. This is
+     * first called from the constructor, before subclass field initializers run, so an override
+     * must not rely on its own fields.
+     */
+    protected int getMaxCardWidthDp() {
+        return DeviceUtil.isPhone(itemView.getContext()) ? MAX_CARD_WIDTH_PHONE : MAX_CARD_WIDTH_TABLET;
+    }
+
+    /**
+     * Sizes mCard to the screen width minus the card's own horizontal margins, capped at
+     * getMaxCardWidthDp(). The width is worked out again only when the screen width differs from
+     * the one the card was last sized for, and the layout params are only written back when the
+     * resulting width actually changes, so rebinding on an unchanged screen requests no layout.
+     */
+    private void updateCardWidth() {
+        View view = mCard;
         if (view == null)
             return;
 
-        Point point = DeviceUtil.getScreenSize(view.getContext(), false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // On phones the x value from getScreenSize is used; otherwise the 620 tablet maximum is
-        // used. Either value is converted from dp to pixels and written back as the layout width.
-        int widthPix = (int) DeviceUtil.convertDpToPixel(DeviceUtil.isPhone(view.getContext()) ? point.x : MAX_CARD_WIDTH_TABLET);
-        layoutParams.width = widthPix;
-        view.setLayoutParams(layoutParams);
+        if (layoutParams == null)
+            return;
+
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == mSizedScreenWidthPx)
+            return;
+
+        int marginPix = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginPix = marginParams.leftMargin + marginParams.rightMargin;
+        }
+
+        // The screen width is already in pixels; only the dp maximum needs converting.
+        int availablePix = Math.max(0, metrics.widthPixels - marginPix);
+        int maxPix = (int) DeviceUtil.convertDpToPixel(getMaxCardWidthDp());
+        int widthPix = Math.min(availablePix, maxPix);
+
+        mSizedScreenWidthPx = metrics.widthPixels;
+        if (layoutParams.width != widthPix) {
+            layoutParams.width = widthPix;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public static POCardHolder createPOCardHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
